The member picker always lists every person it is given, so finding one member of a large group means scrolling through all of them. A screen should be able to narrow the picker by a typed keyword. A member stays listed when the name as shown in the row, including a friend's remark, contains the keyword, ignoring case and surrounding blanks. A blank keyword brings everyone back. Ticks must survive narrowing. While narrowed, the adapter's count, items and positions, including the single-row tick refresh, must refer to the rows on display. Screens that set no keyword must see no difference.

The adapter has one idea of position today: the row number and the index into the list handed to the constructor are the same number. getView reads objects.get(position), and updataView ends with objects.set(position, data). Nothing in between could leave a member out, so the picker can only show the whole list. For a group of a few people that is fine, but for a few hundred the only way to reach someone is to scroll.

The first thing I consider is the filter that ArrayAdapter already offers. It does not suit this class. It compares against the item's toString, which has no stated link to what the row displays, and it publishes its result by pointing the adapter at a separate result list. The rows here are read from objects, which would still be the full list. The count would shrink while row 0 kept showing the first member of the full list, whoever had matched.

Another route is to let each screen build a shorter list and hand it over. That pushes the matching rule into every screen, and the rule depends on the displayed name, which is put together inside getView. It would also mean that updataView writes into a temporary list, so the screen would have to carry replaced entries back. I prefer to keep the full list where it is and have the adapter remember which of its indices are on display.

So the design is a stored keyword plus a list of matching indices. One small translation, listIndex, turns a row position into an index in objects, and it returns the position unchanged when there is no keyword. getView, getItem and updataView all go through it, getCount reports the number of matches while narrowed, and getPosition answers with the row or -1 when the item is not displayed. Keeping these in agreement matters, because a ListView asks for count and rows separately, and a screen handling a tap works from a row position.

What the keyword is compared with deserves care. The row shows the plain name, or the name with the remark in parentheses for a friend who has a non-empty remark. A user searches for what is on the screen, so the comparison has to use that same text. At present it is assembled inline in getView across three setText calls. I move it into displayName and use it for both drawing and matching, so the two cannot drift apart. The cases and the resulting text are the same as before.

As an example, take a list holding Ann with the remark Boss, then Cara, then Bob, the last two without remarks. Today the picker shows three rows, "Ann(Boss)", "Cara" and "Bob", and there is no way to get fewer. With the keyword " BO " the stored value becomes "bo". "ann(boss)" contains it, "cara" does not, "bob" does, so the matching indices are 0 and 2. The count is 2, row 0 reads index 0 and shows "Ann(Boss)", and row 1 reads index 2 and shows "Bob".

The tick refresh is where a careless version would do damage. In that narrowed state, tapping Bob gives row 1. If updataView kept calling objects.set(1, data), it would overwrite Cara with Bob, and once the keyword is cleared Cara would be gone and Bob listed twice. With the translation, row 1 becomes index 2 and Bob's entry is replaced by Bob. The visible-range check and getChildAt stay on the row position, which is right, since the ListView knows only about displayed rows.

That puts one duty on a screen that uses the keyword: the item passed along with the position must be the one at that row, so it should come from getItem. Both GroupSelectMemberFragment and SelectGroupMemberActivity currently pass i together with list.get(i). That remains correct for them because neither sets a keyword, and without one the row and the list index are the same number. A screen that adopts the search has to switch to getItem, so I say this in the comment above updataView.

Matches must not go stale. A screen may add members to the list it shares with the adapter and then call notifyDataSetChanged, and with a keyword set the new members need to be tested too. I therefore recompute the indices in an override of notifyDataSetChanged before handing over to the platform, and setting a keyword simply goes through the same call. A remark that has changed is also picked up at the next refresh. With no keyword the override clears an empty list and does nothing else of its own.

The cost is one pass over the members per refresh while narrowed, with a friend lookup for each. That is probably cheap, since the same lookup already runs each time a row is bound. It happens once per refresh and not once per row, because getCount and listIndex only read the stored result. I see no need for a background thread.

Selection needs no extra bookkeeping. The tick comes from data.isSelected(), and narrowing never touches the entries or their order, only which of them are displayed. Someone ticked before a search is still ticked when the keyword is cleared, even if they were hidden in the meantime. People already in the group follow the same matching rule as everyone else and keep their label when they match, because the code that draws the label works from the item and not from the position.

A few inputs need a decision. A null keyword or one made only of blanks means no narrowing, so clearing a search box restores the full list without a separate reset. A keyword that nobody matches gives a count of 0 and an empty list. A member whose name is null and who has no friend's remark draws an empty name today because setText accepts null, so matching has to tolerate it: such a member simply never matches. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the phone's language.

Every entry is now cast to GroupMemberProfile when a keyword is applied, not only the ones scrolled into view. That is no new demand, since the class comment already requires the list to hold nothing else, but a wrong entry would fail as soon as someone searches instead of when its row appears. I also extend the class comment, because it describes what the adapter offers and the keyword alters what a position means.

A test should pin down the example above: count 2, getItem(1) being Bob, getPosition of Cara being -1. It should refresh Bob's tick at row 1 and confirm that Cara is still at index 1 of the full list. It should then check that a blank keyword restores three rows with the ticks intact, that a member appended to the list shows up after notifyDataSetChanged only if the name matches, and that an adapter which never receives a keyword reports the same count, items and positions as the list itself.

@@ -4,6 +4,8 @@
  * the group. getView rebuilds every row from the held list, while updataView repaints only the
  * tick of one visible row after its selected state changes, with no full data refresh. The list
  * passed in must hold only GroupMemberProfile entries, since each row casts its item to that type.
+ * A keyword can narrow the rows to the members whose shown name contains it; the held list itself
+ * stays complete, and every position the adapter takes or returns then counts the shown rows.
  */
 package com.tencent.qcloud.timchat_mg.adapters;
 
@@ -27,7 +29,9 @@
 import com.tencent.qcloud.ui.CircleImageView;
 import com.utils.moreImages.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileSummaryAdapter_selectMember extends ArrayAdapter<ProfileSummary> {
     private int resourceId;
@@ -40,6 +44,15 @@
      */
     private List<String> alreadMember;
     private ImageLoader mImageLoader;
+    /**
+     * Trimmed, lower-case search text; empty means every member is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indices into objects of the members that match the keyword, in list order. Only used while
+     * the keyword is not empty.
+     */
+    private List<Integer> matches = new ArrayList<Integer>();
 
     public ProfileSummaryAdapter_selectMember(Context context, int resource, List<ProfileSummary> objects, List<String> member) {
         super(context, resource, objects);
@@ -47,6 +60,68 @@
         this.objects = objects;
         alreadMember = member;
         mImageLoader = ImageLoader.getInstance(3, ImageLoader.Type.LIFO);
+    }
+
+    /**
+     * Narrows the rows to the members whose shown name contains the text, ignoring case and
+     * surrounding blanks. Null or blank text shows every member again. Selected states are kept,
+     * also for members that are hidden meanwhile.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Matches again before every refresh, so that changes made to the list since then are covered.
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (isNarrowed()) {
+            for (int ii = 0; ii < objects.size(); ii++) {
+                String shown = displayName((GroupMemberProfile) objects.get(ii));
+                if (shown != null && shown.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(ii);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return isNarrowed() ? matches.size() : super.getCount();
+    }
+
+    @Override
+    public ProfileSummary getItem(int position) {
+        return super.getItem(listIndex(position));
+    }
+
+    @Override
+    public int getPosition(ProfileSummary item) {
+        int index = super.getPosition(item);
+        return isNarrowed() ? matches.indexOf(index) : index;
+    }
+
+    private boolean isNarrowed() {
+        return keyword.length() > 0;
+    }
+
+    // Turns the position of a shown row into its index in objects.
+    private int listIndex(int position) {
+        return isNarrowed() ? matches.get(position) : position;
+    }
+
+    // A friend with a non-empty remark shows the name followed by the remark; for example,
+    // name Ann and remark Boss give "Ann(Boss)". Every other case shows the plain name.
+    private String displayName(GroupMemberProfile data) {
+        if (FriendshipInfo.getInstance().isFriend(data.getIdentify())) {
+            FriendProfile friendProfile = FriendshipInfo.getInstance().getProfile(data.getIdentify());
+            if (friendProfile.getRemark() != null && !friendProfile.getRemark().equals("")) {
+                return data.getName() + "(" + friendProfile.getRemark() + ")";
+            }
+        }
+        return data.getName();
     }
 
     @Override
@@ -67,7 +142,7 @@
         }
         // Reads the list held in objects, which is the list updataView writes into; the cast fails
         // for any other ProfileSummary type.
-        GroupMemberProfile data = (GroupMemberProfile) objects.get(position);//获取当前项的ProfileSummary实例
+        GroupMemberProfile data = (GroupMemberProfile) objects.get(listIndex(position));//获取当前项的ProfileSummary实例
         String  identify = data.getIdentify();
         Log.i("id名称：",identify);
         viewHolder.avatar.setImageResource(data.getAvatarRes());
@@ -77,23 +152,7 @@
                 .error(data.getAvatarRes())
                 .into(viewHolder.avatar);
 
-        // A friend with a non-empty remark shows the name followed by the remark; for example,
-        // name Ann and remark Boss give "Ann(Boss)". Every other case shows the plain name.
-        if(FriendshipInfo.getInstance().isFriend(data.getIdentify()))
-        {
-            FriendProfile friendProfile = FriendshipInfo.getInstance().getProfile(data.getIdentify());
-            if(friendProfile.getRemark() != null && !friendProfile.getRemark().equals(""))
-            {
-                viewHolder.name.setText(data.getName() + "(" + friendProfile.getRemark() + ")");
-            }else
-            {
-                viewHolder.name.setText(data.getName());//显示名称
-            }
-
-        }else
-        {
-            viewHolder.name.setText(data.getName());//显示名称
-        }
+        viewHolder.name.setText(displayName(data));//显示名称
 
 
 
@@ -124,6 +183,8 @@
      * positions 5 to 9 on screen, position 7 is child 2. Only the tick image changes, and the list
      * entry is replaced only when the row is on screen. For an off-screen position the method
      * changes nothing.
+     * The position counts the shown rows, so while a keyword narrows them, data must be the item
+     * that getItem returns for that position.
      */
     public void updataView(int position, GroupMemberProfile data, ListView mListView) {
         // 得到第一个可见的view的位置
@@ -135,7 +196,7 @@
             View view = mListView.getChildAt(position - visibleFirstPosi);
             ProfileSummaryAdapter_selectMember.ViewHolder holder = (ProfileSummaryAdapter_selectMember.ViewHolder) view.getTag();
             holder.chooseTag.setImageResource(data.isSelected() ? R.drawable.selected : R.drawable.unselected);
-            objects.set(position, data);
+            objects.set(listIndex(position), data);
         }
     }
 
